The courier home screen test checks the order-taking switch in one direction only. It never shows that a second tap turns taking orders back on or off again. It reads the stored flag outside the store's monitor, although the file promises otherwise. It puts the flag back only when every check passes, and even then it writes "0" for any value other than "1". Nothing checks that the switch label on a fresh start follows each kind of stored flag. Close these gaps so later tests always start from the store state they expect.

The first test fetches the courier's own record `c` from `api.store()` inside a synchronized block. It derives `wasTaking` from `"1".equals(c.isOrder)`, clicks `receive_order_action_btn` once and waits for the label to change. It then asserts `c.isOrder` against "0" or "1". Finally it writes `wasTaking ? "1" : "0"` back inside the monitor. The header comment says store reads and writes are made inside the monitor. Yet the first read of `c.isOrder` and the read after the click both happen without it. The app probably writes that field from a stub server thread, so reading it outside the lock breaks the file's own rule.

The restore step has two weaknesses. First, it sits after the assertions, so a timeout in `waitFor("switched", ...)` or a failed `assertEquals` skips it. The store is then left flipped for whatever test runs next. Second, it restores a normalised value, not the original one. The comment in the test says any value other than "1" means stopped. Take a stored flag of "2": `wasTaking` is false, the click should set "1", and the restore then writes "0". A later test that counts on "2" would see "0". With a stored "1" the present lines happen to restore correctly: click, store becomes "0", restore writes "1".

The test also proves only half of the switch. A home screen that can stop taking orders but never start again, or the reverse, passes today whenever the store begins in the state that exercises the working half. A second click that must return both the label and the stored flag to where they started closes that hole. It needs no extra setup, because the activity is already on screen.

To fix the reads and writes, I add two small private helpers: one reads `c.isOrder` under `synchronized (api.store())` and one writes it under the same monitor. I considered wrapping each access in its own synchronized block inline. But the flag is now read four times and written several times across two tests, and one-line helpers keep each check readable. They also make it hard to forget the lock again. The helpers use only `api.store()` and the `Store.Courier` field the file already touches.

The first test keeps the original string as `original` and computes `wasTaking` from it. Clicks and checks go inside a try block, and a finally block writes `original` back through the helper. With a stored "2" the flag now ends as "2" again, even if a wait times out. After the first switch, the test clicks again and waits for the label to return to its starting text. It then asserts that the store holds "1" if the courier was taking orders and "0" otherwise. I keep the original assertion on the first switch unchanged. It only reads through the helper now, so no check is loosened.

I also add a test for the start-up side of the switch. It sets the stored flag to "1", "0" and "2" in turn. For each value it starts a new `CourierMainActivity` and first waits for the name text, as the first test does. Only then does it assert the label. Waiting on the label alone could pass too early if the button's default text already matched before the server reply arrived. Waiting for the info first ensures the label reflects the loaded record. "1" must show `start_receiving_order_tip`; "0" and "2" must show `stop_receiving_order_tip`. This mirrors the label assertion the first test already makes for whatever value the store happens to hold. The case of "2" pins the "any other value" rule that the comment states. The local variable `main` is fresh in each iteration, so the lambdas capture an effectively final value. This test also restores `original` in a finally block.

The session test stays untouched. Its token removal is already inside the monitor, and it does not touch the flag.

The header comment has to describe three tests now. It must say that the switch is flipped both ways and that a new test checks the start-up label for each kind of flag. The sentence about the monitor becomes true again once every read goes through the helper. The comment on `c` being the store's own record stays accurate, because the helpers read that same object.

Edge cases: if the stored flag is null, `"1".equals(null)` is false, so the first test expects the stopped label and a switch to "1". The finally block then writes null back, which is exactly what was there. Starting the activity several times in one test is assumed to behave like the single start in the other tests, since `start` is probably a fresh launch each time. What the tests now pin down: the switch works in both directions, the store follows each tap, the start-up label matches every flag value, and the store state survives any failure.

@@ -1,8 +1,10 @@
 /*
  * Checks the courier home screen against the courier record in api.store(). One test reads the
- * shown name, account, balance and order count, then flips the order-taking switch and puts the
- * flag back. The other removes the session token from the store and expects the app to send the
- * courier back to the login screen. Store reads and writes are made inside its monitor.
+ * shown name, account, balance and order count, then flips the order-taking switch one way and
+ * back and puts the original flag back even when a check fails. Another starts the screen with each
+ * kind of stored flag and expects the matching switch label. The last removes the session token
+ * from the store and expects the app to send the courier back to the login screen. Store reads and
+ * writes are made inside its monitor.
  */
 package com.selvato.zhaijugou.client.courier;
 
@@ -44,14 +46,21 @@
         String taking = main.getString(R.string.start_receiving_order_tip);
         String stopped = main.getString(R.string.stop_receiving_order_tip);
         // An isOrder of "1" means the courier is taking orders; any other value means stopped.
-        boolean wasTaking = "1".equals(c.isOrder);
+        String original = storedFlag(c);
+        boolean wasTaking = "1".equals(original);
         assertEquals(wasTaking ? taking : stopped, text(main, R.id.receive_order_action_btn));
-        click(main, R.id.receive_order_action_btn);
-        waitFor("switched", () -> text(main, R.id.receive_order_action_btn).equals(wasTaking ? stopped : taking));
-        assertEquals(wasTaking ? "0" : "1", c.isOrder);
-        // Puts the flag back so the next test starts from the same store state.
-        synchronized (api.store()) {
-            c.isOrder = wasTaking ? "1" : "0";
+        try {
+            click(main, R.id.receive_order_action_btn);
+            waitFor("switched", () -> text(main, R.id.receive_order_action_btn).equals(wasTaking ? stopped : taking));
+            assertEquals(wasTaking ? "0" : "1", storedFlag(c));
+            // A second click switches back, and the store follows again.
+            click(main, R.id.receive_order_action_btn);
+            waitFor("switched back", () -> text(main, R.id.receive_order_action_btn).equals(wasTaking ? taking : stopped));
+            assertEquals(wasTaking ? "1" : "0", storedFlag(c));
+        } finally {
+            // Puts the original flag back, even after a failed check, so the next test starts from
+            // the same store state.
+            storeFlag(c, original);
         }
     }
 
@@ -73,4 +82,39 @@
                     && "token_expired".equals(next.getStringExtra("extra:login_from"));
         });
     }
+
+    @Test
+    public void theSwitchLabelFollowsTheStoredFlagOnStart() {
+        loginCourier(COURIER);
+        Store.Courier c;
+        synchronized (api.store()) {
+            c = api.store().couriers.get(COURIER);
+        }
+        String original = storedFlag(c);
+        try {
+            // "2" stands for any value other than "1", which must read as stopped.
+            for (String flag : new String[] {"1", "0", "2"}) {
+                storeFlag(c, flag);
+                CourierMainActivity main = start(CourierMainActivity.class, new Intent(app, CourierMainActivity.class));
+                waitFor("info for " + flag, () -> text(main, R.id.courier_name_tv).equals("姓名：李师傅"));
+                String expected = main.getString("1".equals(flag)
+                        ? R.string.start_receiving_order_tip : R.string.stop_receiving_order_tip);
+                assertEquals(expected, text(main, R.id.receive_order_action_btn));
+            }
+        } finally {
+            storeFlag(c, original);
+        }
+    }
+
+    private String storedFlag(Store.Courier c) {
+        synchronized (api.store()) {
+            return c.isOrder;
+        }
+    }
+
+    private void storeFlag(Store.Courier c, String flag) {
+        synchronized (api.store()) {
+            c.isOrder = flag;
+        }
+    }
 }
